When a customer asks for the SMS code again on the preorder cancel screen and that send fails or hits the SMS limit, the code entry disappears and only the get-SMS button is left, so a code that already arrived can no longer be typed in. Checking a code also gives no sign of progress, and the same code can be submitted again while the first check is still running. Please keep code entry available after a failed resend, alongside the button for another try. Show progress during a check, and ignore further codes until it ends.

The screen has three views that together tell the user where they are in the SMS confirmation: getSmsButton, smsProgressBar and verifySmsContainer. Today their visibility is set piecemeal. onSendSms touches the button and the progress bar, smsLimitExceed touches the same two, showVerifySmsFragment makes the container visible, and onResendSMS hides it. No single place decides what the whole group should look like.

The failed resend follows directly from that split. onResendSMS sets verifySmsContainer to GONE and calls sendSmsCode. If the send ends in State.Error, that branch shows the button, hides the progress bar and shows a toast, but it never touches the container. The same is true of smsLimitExceed. The only line that makes the container visible again is in showVerifySmsFragment, which runs only for State.Completed.

Take a first send that completes with attemptsLeft 3 and timeout 60. The container is visible and the button is gone. The user asks for a resend and it fails. Under the present lines the button is visible, the progress bar is gone and the container is gone, although the fragment is still inside it. Under the new lines the button and the container are both visible and the progress bar is gone, so the user can type the first code or ask for another one.

The second gap is in complete, where State.Loading maps to Unit. While the check runs, nothing on the screen changes, and onVerifySuccess passes every code straight to checkSmsCode. If the fragment hands over "1234" twice during one check, the view model gets two calls. The second call probably costs an attempt when the code is wrong. With the change, the second "1234" is dropped once Loading has been delivered, and the progress bar shows that work is going on.

I could patch each branch with one more visibility line, for instance by making the container visible in the Error branch. That repeats the cause, because each handler would still have to remember all three views, and the checking state would multiply the combinations. An enum with one flag per view and a single function that applies all three flags is easier to keep right. Each situation is then written down once, and a handler only names the situation it moves to.

I need five steps. REQUEST shows the button, SENDING shows the progress bar, and CODE_ENTRY shows the container. RESEND_FAILED shows the button and the container, and CHECKING shows the progress bar and the container. CHECKING keeps the container on screen on purpose: hiding the input during a short check would make the screen jump and would probably drop the keyboard focus.

I keep the get-SMS button in RESEND_FAILED instead of returning to plain CODE_ENTRY. The fragment has its own resend control, but it may restart its timer after a tap, and that still has to be checked in the fragment. The button is available after a failed resend today, so leaving it there takes nothing away from the user.

To choose between REQUEST and RESEND_FAILED, the screen must know whether a code has ever been sent. I use a flag that showVerifySmsFragment sets. Asking the fragment manager would be less reliable, because a fragment it has restored by itself would not have the callbacks that showVerifySmsFragment sets. For a first send that fails, the flag is false and the result is what the user gets now: the button back, no progress bar, and the toast.

A check can start from either CODE_ENTRY or RESEND_FAILED, so the screen has to remember which one it left. Otherwise a wrong code after a failed resend would take the get-SMS button away. I store the step when the check starts and go back to it when the check ends. Because the check only starts from those two steps, a second Loading cannot overwrite the remembered step with CHECKING.

The check must also have a reliable way out. State.Completed closes the screen and State.Error ends the check. A wrong code may be announced only through the attempts count, which I infer from the name and would confirm in the view model. For that reason updateAttemptsCount ends the check too. If both signals arrive, the second one does nothing, because ending a check only acts while the step is CHECKING. I enter CHECKING on Loading and not inside onVerifySuccess, so a view model that turns a code down without starting a check cannot lock the input.

The resend control inside the fragment stays reachable during a check, and I let it work as it does today. The step then becomes SENDING. If the older check fails meanwhile, its toast still appears, but the step stays SENDING, since the check no longer owns the views. If the older check succeeds, the screen closes as it does now. onResendSMS moves to SENDING itself, so the progress bar appears at the moment the container disappears, without waiting for the Loading state.

Nothing changes for the code that opens the screen. The two preorder fragments start it through PreorderCancelActivity.intent, and a Robolectric test builds it the same way; neither depends on the visibility handling. All the toasts keep their texts, and the extras are untouched. I also do not apply a step in onCreate, so the layout decides the initial look exactly as before.

Recreating the activity is a separate subject that I leave alone. The new fields start at their initial values in a new instance. If the view model delivers its last completed send again, showVerifySmsFragment runs and sets the flag, as it shows the container today. Keeping the remaining timeout across a rotation would need the unit of that value and knowledge of the fragment's own timer, so it does not belong in this change.

Tests should pin down the visible combinations. After a completed send and a failed resend, the button and the container are visible and the progress bar is gone, and the same holds after smsLimitExceed. After a failed first send, only the button is visible. During a check, a second onVerifySuccess must not reach checkSmsCode, and after an error or a new attempts count the next code must reach it. One more case should fail a check that started after a failed resend and confirm that the get-SMS button is back. Several comments describe the old behaviour, among them the one saying that Loading is ignored and the one on onResendSMS, and they have to be corrected along with the code.

@@ -4,7 +4,10 @@
  * intent extras, so the screen has to be started with the Intent from intent(). Tapping the
  * get-SMS button asks the view model to send a code, and a completed send swaps in a
  * VerifySMSCodeFragment. The code entered there goes back to checkSmsCode, while a resend request
- * hides the container and sends again. A completed cancel shows a toast and closes the screen.
+ * hides the container and sends again. If that resend fails, the container comes back together
+ * with the get-SMS button, so the earlier code can still be entered. While a code is being checked
+ * the progress bar is shown and further codes are ignored. SmsStep lists which views are visible
+ * in each of these situations. A completed cancel shows a toast and closes the screen.
  */
 package com.pelvalin.septem.preorders.view.cancel
 
@@ -26,6 +29,40 @@
     VerifySMSCodeFragment.VerifySMSCodeCallback,
     VerifySMSCodeFragment.ResendSMSCodeCallback {
 
+    /**
+     * The situations the SMS part of the screen can be in, each with the views it shows.
+     */
+    private enum class SmsStep(
+        val buttonVisible: Boolean,
+        val progressVisible: Boolean,
+        val codeVisible: Boolean
+    ) {
+        /**
+         * No code has been sent yet, so only the get-SMS button is offered.
+         */
+        REQUEST(buttonVisible = true, progressVisible = false, codeVisible = false),
+
+        /**
+         * A first send or a resend is running.
+         */
+        SENDING(buttonVisible = false, progressVisible = true, codeVisible = false),
+
+        /**
+         * A code has been sent and can be entered.
+         */
+        CODE_ENTRY(buttonVisible = false, progressVisible = false, codeVisible = true),
+
+        /**
+         * A resend failed. The earlier code can still be entered, or the send can be tried again.
+         */
+        RESEND_FAILED(buttonVisible = true, progressVisible = false, codeVisible = true),
+
+        /**
+         * An entered code is being checked.
+         */
+        CHECKING(buttonVisible = false, progressVisible = true, codeVisible = true)
+    }
+
     companion object {
         const val PREORDER_ID_KEY = "PREORDER_ID_KEY"
         const val PREORDER_TYPE_KEY = "PREORDER_TYPE_KEY"
@@ -44,6 +81,21 @@
      * Assigned in onCreate before any observer or click listener can use it.
      */
     private lateinit var viewModel: PreorderCancelViewModel
+
+    /**
+     * Changed only by showStep. The layout itself provides the look of the initial step.
+     */
+    private var smsStep = SmsStep.REQUEST
+
+    /**
+     * The step to return to when a check ends without completing the cancel.
+     */
+    private var stepBeforeCheck = SmsStep.CODE_ENTRY
+
+    /**
+     * True once a send has completed, which means there is a code the user can still enter.
+     */
+    private var codeSent = false
 
     /**
      * Binds to the view with id root inside the layout passed to the AppCompatActivity
@@ -90,24 +142,58 @@
     }
 
     /**
-     * On Loading the button is swapped for the progress bar, and on Error the button comes back
-     * with a toast. On Completed only the progress bar is hidden, so the button stays gone and
+     * Always sets all three views, so none of them keeps a visibility from an earlier step.
+     */
+    private fun showStep(step: SmsStep) {
+        smsStep = step
+        binding.includeViewGetSms.getSmsButton.visibility = visibilityOf(step.buttonVisible)
+        binding.includeViewGetSms.smsProgressBar.visibility = visibilityOf(step.progressVisible)
+        binding.verifySmsContainer.visibility = visibilityOf(step.codeVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * A failed resend brings the code entry back, because the earlier code may still be usable.
+     */
+    private fun onSendFailed() {
+        showStep(if (codeSent) SmsStep.RESEND_FAILED else SmsStep.REQUEST)
+    }
+
+    /**
+     * Only a step that waits for a code can turn into a check, so a running resend keeps its own
+     * step and a repeated Loading does not overwrite stepBeforeCheck.
+     */
+    private fun onCheckStarted() {
+        if (smsStep == SmsStep.CODE_ENTRY || smsStep == SmsStep.RESEND_FAILED) {
+            stepBeforeCheck = smsStep
+            showStep(SmsStep.CHECKING)
+        }
+    }
+
+    /**
+     * Does nothing if a resend has taken over the views in the meantime.
+     */
+    private fun onCheckEnded() {
+        if (smsStep == SmsStep.CHECKING) {
+            showStep(stepBeforeCheck)
+        }
+    }
+
+    /**
+     * On Loading only the progress bar is shown, and on Error the button comes back with a toast,
+     * next to the code entry if a code was sent before. On Completed the button stays gone and
      * further sends come from the fragment's resend.
      */
     private fun onSendSms(state: State<VerifySmsItem>) {
         when (state) {
-            is State.Loading -> {
-                binding.includeViewGetSms.getSmsButton.visibility = View.GONE
-                binding.includeViewGetSms.smsProgressBar.visibility = View.VISIBLE
-            }
+            is State.Loading -> showStep(SmsStep.SENDING)
             is State.Error -> {
-                binding.includeViewGetSms.getSmsButton.visibility = View.VISIBLE
-                binding.includeViewGetSms.smsProgressBar.visibility = View.GONE
+                onSendFailed()
                 Toast.makeText(this, state.error, Toast.LENGTH_SHORT).show()
             }
             is State.Completed -> {
                 showVerifySmsFragment(state.data.attemptsLeft, state.data.timeout)
-                binding.includeViewGetSms.smsProgressBar.visibility = View.GONE
             }
         }
     }
@@ -122,8 +208,7 @@
             getString(R.string.account_close_offer_sms_limit, item.timeout),
             Toast.LENGTH_SHORT
         ).show()
-        binding.includeViewGetSms.smsProgressBar.visibility = View.GONE
-        binding.includeViewGetSms.getSmsButton.visibility = View.VISIBLE
+        onSendFailed()
     }
 
     /**
@@ -131,7 +216,8 @@
      * with fresh attempts and timeout.
      */
     private fun showVerifySmsFragment(attemptsLeft: Int, timeout: Long) {
-        binding.verifySmsContainer.visibility = View.VISIBLE
+        codeSent = true
+        showStep(SmsStep.CODE_ENTRY)
 
         val fragment = VerifySMSCodeFragment()
         fragment.setMode(1)
@@ -151,9 +237,10 @@
 
     /**
      * If no VerifySMSCodeFragment is in the container yet, for example before the first send, the
-     * count is dropped.
+     * count is dropped. A new count also ends a running check, so the next code is accepted.
      */
     private fun updateAttemptsCount(count: Int) {
+        onCheckEnded()
         val smsFragment = supportFragmentManager.findFragmentById(R.id.verifySmsContainer)
         if (smsFragment != null && smsFragment is VerifySMSCodeFragment) {
             smsFragment.decreaseAttemptsNumber(count)
@@ -161,17 +248,18 @@
     }
 
     /**
-     * Loading is ignored, and an error only shows a toast, so the screen stays open for another
-     * try.
+     * Loading shows the progress bar next to the code entry. An error ends the check and shows a
+     * toast, so the screen stays open for another try.
      */
     private fun complete(state: State<Any>) {
         when (state) {
-            is State.Loading -> Unit
+            is State.Loading -> onCheckStarted()
             is State.Completed -> {
                 Toast.makeText(this, R.string.preorder_cancel_completed, Toast.LENGTH_SHORT).show()
                 finish()
             }
             is State.Error -> {
+                onCheckEnded()
                 Toast.makeText(this, state.error, Toast.LENGTH_SHORT).show()
             }
         }
@@ -179,17 +267,21 @@
 
     /**
      * The fragment hands over the entered code, and the outcome comes back through completed().
+     * A code that arrives while another one is being checked is ignored.
      */
     override fun onVerifySuccess(smsCode: String) {
+        if (smsStep == SmsStep.CHECKING) {
+            return
+        }
         viewModel.checkSmsCode(smsCode)
     }
 
     /**
-     * The container becomes visible again only when the new send completes and
-     * showVerifySmsFragment runs.
+     * The container is hidden while the new send runs. It comes back with a new fragment when the
+     * send completes, or with the present one when the send fails.
      */
     override fun onResendSMS() {
-        binding.verifySmsContainer.visibility = View.GONE
+        showStep(SmsStep.SENDING)
         viewModel.sendSmsCode()
     }
 
